The interval tests for blended interstitials cannot tell whether the stored interval is honoured. setUp stores 600 s, which is the same ten minutes that apply when nothing is stored, so a manager that ignored the preference would still pass. The case without a stored interval checks only that an ad comes after 700 s, so a fallback of zero would pass as well.

Please let a test choose its own interval. Cover one shorter and one longer than ten minutes, and check that nothing shows too early when none is stored. Existing checks stay.

The purpose of these tests is to show that a major interaction produces an interstitial only when enough time has passed since the last one, and that "enough" comes from preferences. setUp writes 600 under InterstitialBackoff in AdvertisingPreferencesBlended. The test without a stored interval is named for ten minutes, which is also 600 s. The configured value and the fallback value are therefore the same number.

That coincidence hides a whole class of mistakes. Suppose BlendedInterstitialManager read the wrong key, or never read the preference and always compared against 600 s. With a last show 700 s ago, it would compare 700 against 600 and show one ad, which is exactly what showsOnceTheIntervalHasPassed expects. Nothing in that result depends on the value that setUp stored.

The case with no stored interval has a different gap. It removes the key, sets the last show 700 s back and triggers an interaction, and by its name it expects an ad. A fallback of zero, which is the easy mistake when a default is passed to getLong, gives the same outcome because 700 also exceeds 0. The test name promises ten minutes, but a single point beyond ten minutes cannot pin that down.

The remedy for the first gap is to use intervals that differ from 600 s in both directions. With 1200 s stored and the last show 700 s ago, a manager that honours the preference shows nothing, while one stuck at ten minutes shows one ad and fails the test. With 120 s stored and the last show 300 s ago, the correct manager shows one ad, and the one stuck at ten minutes shows none. I want both directions, because a manager that took the larger or the smaller of the two values would pass one of these cases and fail the other.

For the fallback, I add a case with nothing stored and the last show 500 s ago, expecting no ad. Together with the existing 700 s case, this places the fallback between 500 and 700 s. A zero fallback now fails, because 500 exceeds 0 and an ad would appear. I leave the existing case's elapsed time as it is, so nothing it verifies today is loosened.

I considered simply changing the value in setUp to something other than 600. That would separate the stored value from the fallback with fewer lines, but it would shift the meaning of every test that relies on the 600 s baseline, and it would still exercise only one stored length. Keeping 600 s as the baseline and letting individual tests override it is clearer, because the interval that matters then stands next to the elapsed time it is compared with.

Overriding needs the preference write in more than one place, and the existing code already spells out the preference file and key once to store and once to remove. I put both into one helper, storeInterval, which takes the seconds as a nullable Long. A number stores the interval, and null removes the key, which is the state the fallback cases need. setUp calls it with 600L, so the baseline stays the same. The helper uses commit, as the present lines do, so the value is written before the interaction reads it.

Order matters a little here. storeInterval needs activity, and setUp calls it at the point where the write happens now, after the activity is built. In the tests it runs before BlendedInterstitialManager.getInstance(), so an instance that read the interval when it was created would still see the right value. The existing fallback case already changes the preference after setUp and before getInstance, so the new cases follow a sequence that is in use.

I stay away from exact boundaries. lastShownSecondsAgo works from the wall clock, so a case at exactly 600 s would depend on how many milliseconds pass before the manager reads the time. The new cases leave margins of at least 100 s, which is ample for a slow machine. One thing still has to be checked: whether the manager enforces a minimum interval of its own. If it does, and the minimum lies above 300 s, the 120 s case would fail, and that would be worth knowing, because the stored value would then not be the whole rule.

The opening comment describes the check only in terms of the stored interval, so I extend it to name the ten-minute fallback and to explain why some tests store other lengths. Without that explanation, someone could later tidy the values back to 600 s and reopen the gap. Only this test class changes. The preference file, the key and the unit of seconds stay as they are, because the point is to check the behaviour against the stored format that exists.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that BlendedInterstitialManager.onUserInteraction shows an interstitial
- * only once the time since the last one exceeds the interval stored in preferences. It also checks
- * that a dismissal handled by RefreshManager loads the next ad after a delay. setUp clears every
+ * only once the time since the last one exceeds the interval stored in preferences, or ten minutes
+ * when none is stored. setUp stores 600 s, which equals that fallback, so some tests store a shorter
+ * or longer interval to prove that the stored value is the one used. One test checks that a
+ * dismissal handled by RefreshManager loads the next ad after a delay. setUp clears every
  * singleton and the static pendingCallbacks list it touches, so no shown ad, backoff or queued
  * callback carries over, and stubbed ad loads succeed. The last show is stored as a wall-clock
  * time in milliseconds, so each test sets it relative to now.
@@ -52,15 +54,28 @@
         RefreshManager.instance = null
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         RemoteValues.serve(emptyMap())
-        // An interval of 600 s.
-        activity.getSharedPreferences("AdvertisingPreferencesBlended", Context.MODE_PRIVATE).edit()
-            .putLong("InterstitialBackoff", 600L).commit()
+        storeInterval(600L)
     }
 
     @After
     fun tearDown() {
         System.clearProperty("stub.ads.load")
         InterstitialManager.pendingCallbacks.clear()
+    }
+
+    /**
+     * Stores the interval between shows, in seconds. Null removes it, which leaves the manager to
+     * its fallback.
+     */
+    private fun storeInterval(seconds: Long?) {
+        val editor = activity
+            .getSharedPreferences("AdvertisingPreferencesBlended", Context.MODE_PRIVATE).edit()
+        if (seconds == null) {
+            editor.remove("InterstitialBackoff")
+        } else {
+            editor.putLong("InterstitialBackoff", seconds)
+        }
+        editor.commit()
     }
 
     /**
@@ -81,6 +96,16 @@
     }
 
     @Test
+    fun aLongerStoredIntervalHoldsTheAdBack() {
+        // 700 s passes ten minutes but not the 1200 s stored here, so no show is expected.
+        storeInterval(1200L)
+        lastShownSecondsAgo(700)
+        BlendedInterstitialManager.getInstance().onUserInteraction(activity, 1, callback)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, shown)
+    }
+
+    @Test
     fun showsOnceTheIntervalHasPassed() {
         // 700 s passes the 600 s interval, so exactly one show is expected.
         lastShownSecondsAgo(700)
@@ -90,9 +115,28 @@
     }
 
     @Test
+    fun aShorterStoredIntervalLetsTheAdComeSooner() {
+        // 300 s is under ten minutes but passes the 120 s stored here, so one show is expected.
+        storeInterval(120L)
+        lastShownSecondsAgo(300)
+        BlendedInterstitialManager.getInstance().onUserInteraction(activity, 1, callback)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, shown)
+    }
+
+    @Test
+    fun withNoIntervalStoredNoneComesBeforeTenMinutes() {
+        // 500 s is under the ten-minute fallback; a fallback of zero would show an ad here.
+        storeInterval(null)
+        lastShownSecondsAgo(500)
+        BlendedInterstitialManager.getInstance().onUserInteraction(activity, 1, callback)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, shown)
+    }
+
+    @Test
     fun withNoIntervalStoredOneComesAfterTenMinutes() {
-        activity.getSharedPreferences("AdvertisingPreferencesBlended", Context.MODE_PRIVATE).edit()
-            .remove("InterstitialBackoff").commit()
+        storeInterval(null)
         lastShownSecondsAgo(700)
         BlendedInterstitialManager.getInstance().onUserInteraction(activity, 1, callback)
         shadowOf(Looper.getMainLooper()).idle()
